When a call through `FunctionWrapper0` fails, the failure says too little. An exception from the wrapped function leaves `write()` with nothing recorded about which function was wrapped. `getFunctionDelegate()` ends in a bare null pointer exception with no message. A wrong first argument to `equalsOf` or `functionDelegateOf` gives a cast error that names neither the operation nor the argument count.

Make each of these failures identify the operation and either the wrapped class or the bad argument. Exception types must stay as they are, exceptions from the wrapped function must reach the caller untouched, and normal logging levels must stay quiet.

Three kinds of failure in this class are hard to read, and each has a different cause. In `write()` the wrapped function is invoked directly, so whatever it throws passes through with no mention of the wrapper. In `getFunctionDelegate()` a null `DispatchTweak.Holder` is dereferenced with `!!`. In the two companion helpers, element 0 of `args` goes through a plain `as FunctionWrapper0` cast, whose error text is whatever the runtime produces.

The `getFunctionDelegate()` case is the most striking. The expression is `(null as DispatchTweak.Holder?)!!.write()`, and since the operand is a literal null, `!!` throws on every call. The lines after it, which read `DispatchSkew` and `DispatchJitter.Holder` and then dispatch, never run. The resulting `NullPointerException` has no message, so someone who sees it in a log cannot tell a missing holder from any other null.

I considered repairing that line instead of describing it. Nothing here tells me which holder belongs there, and dropping the call would mean guessing a value for an argument of `dispatch`. That decision has to be made separately. What I can do safely is keep the same exception type at the same point and give it a message that names the missing holder and the class of the wrapped function. An elvis with a `throw` does this, and the `write()` call on the holder stays in place for the day a real one exists. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would break any caller that catches the current type.

For `write()` the exception belongs to the wrapped function, so I must not wrap it or alter it. Callers probably depend on its type, and since coroutine code may be involved, a cancellation exception has to arrive as itself. That rules out adding context to the exception, and leaves a log record as the place for it. I catch `Throwable`, log the wrapped class name together with the exception, and rethrow the same object. The exception still leaves before the second counter step, as the comment there promises, and I extend that comment to mention the logging.

The level matters because some exceptions out of a wrapped function may be routine, and the caller may well log them too. I use `FINE`, which the default `java.util.logging` configuration does not print, and check `isLoggable` first so that the message is not built when nobody wants it. The JDK logger avoids a new dependency. It lives in the companion, next to the counters, so all instances share one.

The two helpers share the same cast, so I put the check in one private function, `wrapperOf`, which takes the array and the name of the operation. The operation name is worth having because, as the comment in the companion says, opaque arithmetic decides which helper handles a call. A caller that passes the wrong array therefore may not know which helper rejected it. The stack trace shows it, but a message copied on its own does not.

The exception types need care here. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a non-null object of the wrong class gives `ClassCastException`. `wrapperOf` keeps these two cases apart. An empty array still fails on `args[0]` with the usual index exception, because the read comes first. The comment in `equalsOf` mentions only the cast, so I reword it to cover both outcomes.

Take `equalsOf` with an array holding the string "abc" and null. Today the cast throws a `ClassCastException` with the runtime's own text. With the new check the same type is thrown, and its message reads "equals expected a FunctionWrapper0 at index 0 of 2 arguments but got java.lang.String". If element 0 is null instead, the type is `NullPointerException` and the message ends in "but got null". When element 0 is a real wrapper, `wrapperOf` returns that same object, and the helpers carry on as before.

For `write()`, take a function that throws `IllegalStateException`. Today the caller receives that exception and nothing is recorded. Afterwards the caller receives the same instance, and if `FINE` is enabled there is one record with the wrapped class name and the exception attached. A function that returns a value, null included, goes through the `try` unchanged and logs nothing.

Tests should pin down that the exception from `write()` is the identical object, that a record appears at `FINE` and none at `INFO`, and that `getFunctionDelegate()` still throws `NullPointerException`, now with the wrapped class name in its message. For the helpers, a wrong type and a null at index 0 should each keep their exception type and mention the argument count. I print only class names, never the wrapped function's `toString()`, because that could run arbitrary code while a failure is being reported.

@@ -8,6 +8,8 @@
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.`AbstractFlow$collect$1`
 
 internal class FunctionWrapper0 internal constructor(function: Function0<Any?>) : ValueProvider, FunctionDelegateHolder {
@@ -28,8 +30,19 @@
         val step = (current and 0x1d) + (current or 0x1d)
         counterA = step % 128
         // The function's return value is passed through unchanged; if it throws, the exception
-        // propagates before the counters are stepped again.
-        val value = wrapped.invoke()
+        // is logged at FINE and propagates unchanged before the counters are stepped again.
+        val value = try {
+            wrapped.invoke()
+        } catch (failure: Throwable) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(
+                    Level.FINE,
+                    "write() failed in wrapped function ${wrapped.javaClass.name}",
+                    failure
+                )
+            }
+            throw failure
+        }
         val latest = counterB
         val next = ((latest or 0x15) shl 1) - (latest xor 0x15)
         counterA = next % 128
@@ -58,7 +71,14 @@
 
     override fun getFunctionDelegate(): Function<*> {
         val args = arrayOf<Any?>(this)
-        val tweak = (null as DispatchTweak.Holder?)!!.write()
+        // There is no holder to read the tweak from, so every call ends at this throw. hashCode and
+        // equals come through here too, which is why the message names the operation and the
+        // wrapped class.
+        val holder = (null as DispatchTweak.Holder?) ?: throw NullPointerException(
+            "getFunctionDelegate() has no DispatchTweak.Holder for wrapped function " +
+                wrapped.javaClass.name
+        )
+        val tweak = holder.write()
         val skew = DispatchSkew.read()
         val jitter = DispatchJitter.Holder.value()
         return dispatch(`AbstractFlow$collect$1`.write(), args, tweak, -2103260010, jitter, 2103260011, skew) as Function<*>
@@ -68,6 +88,27 @@
         // Counters stepped by the opaque branch arithmetic.
         private var counterA: Int = 1
         private var counterB: Int = 0
+
+        // Shared by all instances; only failures of the wrapped function are logged.
+        private val logger: Logger = Logger.getLogger(FunctionWrapper0::class.java.name)
+
+        /**
+         * Returns element 0 of args as the wrapper. Fails with the exception types of a plain cast,
+         * but with a message that names the operation, the argument count and what was found.
+         */
+        @JvmStatic
+        private fun wrapperOf(args: Array<Any?>, operation: String): FunctionWrapper0 {
+            val candidate = args[0]
+            if (candidate is FunctionWrapper0) {
+                return candidate
+            }
+            val expected =
+                "$operation expected a FunctionWrapper0 at index 0 of ${args.size} arguments"
+            if (candidate == null) {
+                throw NullPointerException("$expected but got null")
+            }
+            throw ClassCastException("$expected but got ${candidate.javaClass.name}")
+        }
 
         // Opaque arithmetic decides which helper handles the call.
         @JvmStatic
@@ -87,8 +128,9 @@
 
         @JvmStatic
         private fun equalsOf(args: Array<Any?>): Any {
-            // The cast throws ClassCastException if element 0 is not a FunctionWrapper0.
-            val wrapper = args[0] as FunctionWrapper0
+            // wrapperOf throws ClassCastException if element 0 is not a FunctionWrapper0, and
+            // NullPointerException if it is null.
+            val wrapper = wrapperOf(args, "equals")
             val other = args[1]
             val current = counterB
             val step = (current xor 0x57) + ((current and 0x57) shl 1)
@@ -126,7 +168,7 @@
         private fun functionDelegateOf(args: Array<Any?>): Any? {
             // The stored function is returned by reference, so equalsOf compares the wrapped
             // function objects themselves.
-            val wrapper = args[0] as FunctionWrapper0
+            val wrapper = wrapperOf(args, "getFunctionDelegate")
             val current = counterB
             counterA = (current + 73) % 128
             val function = wrapper.wrapped
